The print methods in this activity can only run if some other code calls each one by name, and today nothing does. onCreate only shows the layout. So there is no way to launch the activity and see what the methods print, or to compare that output between builds. I want the activity to print every output in a stable, readable order when it is launched with the boolean extra EXTRA_PRINT_ALL set to true. Values, loop totals and phrases should each be available as a group as well. A normal launch, and a recreation after rotation, must not print anything.

Right now onCreate does two things: it calls super.onCreate with the saved state and inflates the layout through R.layout.ozfdxxsluaqkzywiozbvpxpwh. The header comment says outright that onCreate calls none of the print methods. So the only way to see any of these outputs is for other code to call the methods one by one. That matters because the class exists for its outputs. There are roughly a hundred methods, each printing one fixed line, and the header points out that their output never depends on order or repetition. That property makes a complete dump meaningful and cheap, yet no such dump exists.

The missing piece is an entry point that runs everything in a deterministic order, plus a way to trigger it at launch. For the trigger, an intent extra fits the platform. The activity already receives an intent. getBooleanExtra with a default of false gives a missing extra the same meaning as today, so an ordinary launch behaves exactly as before. I'll expose the key as a public constant, EXTRA_PRINT_ALL, because whoever starts the activity has to spell it identically. Its value is a package-qualified string, following the usual convention for extras.

The methods are declared in an arbitrary order, with loop sums, phrases and literal values interleaved. Running them in declaration order would give a dump that is reproducible but hard to read. I'd rather group them by kind and sort each group. The value methods go in ascending order of the printed literal. The loop-sum methods go in ascending order of their bound. The phrase methods go in the numeric order their names spell out. Each group gets its own public method: printAllValues, printAllSums and printAllPhrases. printAll calls them in that order. That way a caller who only cares about one kind can ask for it, and the full dump is just the three groups concatenated.

I considered collapsing the loop-sum methods into one parameterised helper while I'm at it. The code itself suggests this, since every loop prints n(n-1)/2 for its bound. I'm not doing it. It would reshape the existing methods rather than add the missing entry point. Those public names probably have callers elsewhere. And the header's promise that no print method calls another would stop holding for the individual methods. The group methods only call print methods and never each other's internals, so every existing method stays exactly as it is.

Two details need care. The first is Second and Third duplicates such as printSumTo35Second, printSumTo35Third, printValue106Second and printZeroSecond. They print the same text as their originals, but they are separate public methods. A dump that claims to cover everything should call them too. I'm placing each one directly after its original, so the repeated line shows up in an obvious spot. The second is gaps in the phrase numbering. The phrases run One through TwentyNine and then ThirtyOne, with no Thirty, so I can't generate the call list from a counter in my head. I've listed each call from the actual method names: 30 phrase methods, 28 value methods and 41 loop-sum methods, 99 in total, which matches the number of print methods in the class.

The sort order within groups follows what each method prints, not its position in the file. For values that gives printZero, printZeroSecond, printValue40, printValue46, and so on up to printValue170. For sums the smallest bound comes first: printSumTo4 prints 6, printSumTo6 prints 15, printSumTo8 prints 28, printSumTo9 prints 36. The sequence ends with printSumTo95 and printSumTo98, which print 4465 and 4753.

Recreation is an edge case worth handling. onCreate runs again after a configuration change such as rotation, and getIntent still returns the same launching intent. With only the extra check, every rotation would print the whole dump again. That would confuse anyone comparing output between runs. On a recreation the system passes a non-null savedInstanceState, so I'll print only when savedInstanceState is null and the extra is true. This means onCreate now reads savedInstanceState. Its Javadoc currently says the method reads nothing from it, so that sentence has to change. The bundle's contents are still never read; only its nullness is checked.

Both checks go after setContentView. The layout is therefore in place before anything is printed, and a failure during printing can't leave the activity without its content view. The order of super.onCreate first and setContentView second stays as it is. That matters given the existing note about SuperNotCalledException.

The header comment makes three claims that become false. It says the class has no fields, but now there is a static constant. It says no method calls another, but the group methods do. It says onCreate calls none of the print methods, but now it can. I'll reword these. The class has no instance fields. No print method calls another. Group methods exist and call the print methods in a fixed order. onCreate prints only when the launching intent sets EXTRA_PRINT_ALL to true. The class Javadoc's "Holds no state" stays accurate, because a compile-time constant is not state.

Here is what callers will notice. There are four new public methods and one new public constant. A launch with the extra set to true now writes 99 lines to standard output. No existing method changes its signature or output, and a launch without the extra still shows the layout and nothing else.

Two example launches show the difference. A plain startActivity with no extras gives, today and afterwards, the layout and no output. The same launch with EXTRA_PRINT_ALL set to true gives, today, still nothing, because the extra is ignored. Afterwards it prints 0, 0, 40, 46, 54, … 170 for the values, then 6, 15, 28, 36, 45, 55, … 4753 for the sums, then the 30 phrase lines from printPhraseOne to printPhraseThirtyOne. Rotating the device after that launch prints nothing more.

A test should pin down a few things. Calling printAll on an instance should write exactly 99 lines. The first line of the sums group should be 6 and the last should be 4753, and the last line overall should be the output of printPhraseThirtyOne. printAllValues, printAllSums and printAllPhrases should produce 28, 41 and 30 lines respectively. Their concatenation should equal printAll's output line for line. At the activity level, a launch without the extra and a recreation with a non-null state should both produce no output.

@@ -2,8 +2,10 @@
  * Shows a layout when the activity is created and otherwise holds public no-argument methods that
  * each print one fixed line to standard output. Each line is a literal integer, a 32-character
  * string built by joining two 16-character literals, or the total of a counting loop. The class
- * has no fields and no method calls another, so the methods can run in any order and any number of
- * times with the same output. onCreate calls none of the print methods.
+ * has no instance fields and no print method calls another, so the print methods can run in any
+ * order and any number of times with the same output. Three group methods run every value, loop-sum
+ * or phrase method in a fixed order, and printAll runs all three groups. onCreate calls none of the
+ * print methods unless the launching intent sets EXTRA_PRINT_ALL to true.
  */
 package com.tordatix.coin.test;
 
@@ -18,8 +20,16 @@
 public class ConstantsDemoActivity extends Activity {
 
 	/**
-	 * Runs when the system creates the activity. savedInstanceState is only passed to the
-	 * superclass; this method reads nothing from it.
+	 * Boolean intent extra. When the activity is first created from an intent that carries this
+	 * extra set to true, onCreate calls printAll after showing the layout. A missing extra counts as
+	 * false.
+	 */
+	public static final String EXTRA_PRINT_ALL = "com.tordatix.coin.test.extra.PRINT_ALL";
+
+	/**
+	 * Runs when the system creates the activity. savedInstanceState is passed to the superclass
+	 * and otherwise only checked for null, so that a recreated activity does not print the groups
+	 * a second time.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,11 @@
 		// Inflates the layout through its generated R id, so renaming or deleting that layout
 		// resource breaks this line at compile time.
 		setContentView(R.layout.ozfdxxsluaqkzywiozbvpxpwh);
+		// Only a true extra on the first creation triggers the dump; a plain launch or a
+		// recreation after a configuration change still only shows the layout.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+			printAll();
+		}
 	}
 
 	/**
@@ -748,4 +763,134 @@
 		System.out.println(counter);
 	}
 
+	/**
+	 * Prints every output of this class: the value group, then the loop-sum group, then the
+	 * phrase group, 99 lines in all.
+	 */
+	public void printAll() {
+		printAllValues();
+		printAllSums();
+		printAllPhrases();
+	}
+
+	/**
+	 * Runs every literal-value method in ascending order of the printed value, each duplicate
+	 * right after its original. Prints 28 lines.
+	 */
+	public void printAllValues() {
+		printZero();
+		printZeroSecond();
+		printValue40();
+		printValue46();
+		printValue54();
+		printValue62();
+		printValue63();
+		printValue67();
+		printValue70();
+		printValue71();
+		printValue82();
+		printValue91();
+		printValue93();
+		printValue95();
+		printValue96();
+		printValue101();
+		printValue106();
+		printValue106Second();
+		printValue108();
+		printValue114();
+		printValue122();
+		printValue136();
+		printValue138();
+		printValue141();
+		printValue150();
+		printValue155();
+		printValue157();
+		printValue170();
+	}
+
+	/**
+	 * Runs every loop-sum method in ascending order of its bound, each duplicate right after its
+	 * original, so the totals run from 6 up to 4753. Prints 41 lines.
+	 */
+	public void printAllSums() {
+		printSumTo4();
+		printSumTo6();
+		printSumTo8();
+		printSumTo9();
+		printSumTo10();
+		printSumTo11();
+		printSumTo18();
+		printSumTo22();
+		printSumTo22Second();
+		printSumTo23();
+		printSumTo24();
+		printSumTo25();
+		printSumTo27();
+		printSumTo30();
+		printSumTo30Second();
+		printSumTo31();
+		printSumTo33();
+		printSumTo33Second();
+		printSumTo35();
+		printSumTo35Second();
+		printSumTo35Third();
+		printSumTo36();
+		printSumTo49();
+		printSumTo51();
+		printSumTo56();
+		printSumTo60();
+		printSumTo69();
+		printSumTo74();
+		printSumTo75();
+		printSumTo77();
+		printSumTo77Second();
+		printSumTo82();
+		printSumTo84();
+		printSumTo85();
+		printSumTo86();
+		printSumTo87();
+		printSumTo88();
+		printSumTo91();
+		printSumTo91Second();
+		printSumTo95();
+		printSumTo98();
+	}
+
+	/**
+	 * Runs every phrase method in the numeric order of its name. There is no phrase thirty, so
+	 * twenty-nine is followed by thirty-one. Prints 30 lines.
+	 */
+	public void printAllPhrases() {
+		printPhraseOne();
+		printPhraseTwo();
+		printPhraseThree();
+		printPhraseFour();
+		printPhraseFive();
+		printPhraseSix();
+		printPhraseSeven();
+		printPhraseEight();
+		printPhraseNine();
+		printPhraseTen();
+		printPhraseEleven();
+		printPhraseTwelve();
+		printPhraseThirteen();
+		printPhraseFourteen();
+		printPhraseFifteen();
+		printPhraseSixteen();
+		printPhraseSeventeen();
+		printPhraseEighteen();
+		printPhraseNineteen();
+		printPhraseTwenty();
+		printPhraseTwentyOne();
+		printPhraseTwentyTwo();
+		printPhraseTwentyThree();
+		printPhraseTwentyFour();
+		printPhraseTwentyFive();
+		printPhraseTwentySix();
+		printPhraseTwentySeven();
+		printPhraseTwentyEight();
+		printPhraseTwentyNine();
+		printPhraseThirtyOne();
+	}
+
 }
